The register button on the sign-up screen is always tappable, even when nothing has been typed. A tap on an empty or half-filled form still reads the fields, sends a registration request and opens a spinner that cannot be dismissed. The user only finds out afterwards that something was missing, assuming the presenter reports it at all.

The button should become active only once the phone number, verification code, nickname and both password fields all contain text. It should update as the user types or clears a field, so the form shows up front when it is ready to submit.

Today `setListener` wires the three clickable views to the activity, and `clickEvent` sends a tap on `register_login_btn` straight to `startRegister`. That method copies the raw text of the five `EditText` fields into the m-prefixed strings, calls `mPresenter.startRegister` and then `showLoadingDialog`. Nothing stops an empty form from reaching that path. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is locked behind a spinner until the presenter answers. The presenter probably validates the empty fields and replies through `showMsg`, which cancels the dialog first. Even so, the user has already been through a blocking round trip that the screen could have ruled out.

What is missing is feedback on the form itself. The screen has everything it needs to know whether submitting makes sense: the five inputs and the button are all fields assigned in `findview`. So I keep the register button disabled until every input holds at least one character, and re-check on every text change.

I attach a single `TextWatcher` to all five inputs. Only `afterTextChanged` does anything: it calls a small method that reads the five fields and calls `registerLoginBtn.setEnabled` with the result. `beforeTextChanged` and `onTextChanged` stay empty. I keep the watcher as a field, because one shared instance is all the check needs and it does not care which field changed. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

I considered two other places for the check. One is an early return inside `startRegister`. That would still let the user tap a button that looks active and then silently do nothing, which is worse than today's behaviour. The other is another `case` in `clickEvent`, which has the same problem. Disabling the button puts the state where the user can see it. It also leaves `startRegister`, the presenter call and the dialog handling exactly as they are for a complete form. I leave `register_get_code_tv` alone. `onGetIdCodeSuccess` hands it to `UiUtils.getIdCode`, which probably drives its own enabled state during a countdown, and changing it here could fight that.

The watchers are registered in `setListener`, which `onCreate` calls after `findview`, so the fields are already non-null. Right after registering them I run the check once, so the button starts disabled on a fresh screen. If the system later restores saved text into the inputs, `afterTextChanged` should fire because the watchers are already attached, and the button would then enable on its own. That is worth confirming on a rotation. The check counts characters without trimming, matching `startRegister`, which passes the text untrimmed. A field holding only spaces therefore counts as filled and is left to the presenter, as it is today. Password equality is also left to the presenter. The button only answers whether the form is complete, not whether it is correct.

Two examples. With the phone field holding "13800000000" and the other four empty, a tap today runs `startRegister`, sends one empty code, nickname and two empty passwords to the presenter, and shows the spinner. With the new lines the button is disabled for that state and the tap never reaches `clickEvent`. With all five fields filled, the button is enabled and a tap behaves exactly as it does now. Clearing any one field disables it again.

No caller is affected. `LoginActivity` only starts this screen with an intent, and `setResult(RESULT_OK)` on success is unchanged. The comment in `setListener` that the activity is the click listener stays true. I add a short note there that the inputs now also re-evaluate the button.

A test should pin down four things. The button is disabled right after creation. It stays disabled while any single field of the five is empty. It becomes enabled once all five have text. Deleting text from any field disables it again. A final check should confirm that a complete form still calls the presenter and shows the dialog as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,27 @@
     private EditText registerPasswordAgainEt;//密码再次输入框
     private Button registerLoginBtn;//登录按钮
     private TextView registerUserServiceTv;//查看用户协议
+    /**
+     * Shared by the five registration inputs; re-checks the register button after every change.
+     */
+    private TextWatcher registerInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterBtnState();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -124,7 +147,13 @@
         registerGetCodeTv.setOnClickListener(this);
         registerLoginBtn.setOnClickListener(this);
         registerUserServiceTv.setOnClickListener(this);
-
+        // Every input re-evaluates the register button as the user types.
+        registerPhoneNumEt.addTextChangedListener(registerInputWatcher);
+        registerIdCodeEt.addTextChangedListener(registerInputWatcher);
+        registerNicknameEt.addTextChangedListener(registerInputWatcher);
+        registerPasswordEt.addTextChangedListener(registerInputWatcher);
+        registerPasswordAgainEt.addTextChangedListener(registerInputWatcher);
+        updateRegisterBtnState();
     }
 
     @Override
@@ -183,6 +212,20 @@
     {
         // Hands the get-code text view to UiUtils once the server has accepted the code request.
         UiUtils.getIdCode(registerGetCodeTv);
+    }
+
+    /**
+     * Enables the register button only while the phone number, verification code, nickname and
+     * both password fields all contain text; content is checked untrimmed, like startRegister.
+     */
+    private void updateRegisterBtnState()
+    {
+        boolean allFilled = registerPhoneNumEt.getText().length() > 0
+                && registerIdCodeEt.getText().length() > 0
+                && registerNicknameEt.getText().length() > 0
+                && registerPasswordEt.getText().length() > 0
+                && registerPasswordAgainEt.getText().length() > 0;
+        registerLoginBtn.setEnabled(allFilled);
     }
 
     @Override
